The per-activity fragment lookup in `dispatchStatic` trusts its weak-reference cache too much. If the cached fragment is still alive but the activity is already letting go of it, the lookup keeps handing out that dying fragment. Callbacks registered on it then silently stop receiving lifecycle events. A stale cached fragment should be treated like a missing one, so a live fragment is found or attached instead.

The lookup branch of `dispatchStatic` first consults `fragmentsByActivity`, a static `WeakHashMap` from activity to a `WeakReference` of the fragment. If the reference still yields a non-null object, that object is returned at once. Only when there is no entry, or the referent has been collected, does the code ask the activity's fragment manager via `Y(tag)`. That path is more careful. A fragment found there is reused only when `fragment.m0()` is false. Otherwise the code falls through, creates a new `LifecycleFragment`, attaches it under the tag and caches it.

So the two ways of obtaining the fragment disagree. The fragment-manager path rejects a fragment for which `m0()` holds, while the cache path returns it unconditionally. A fragment can easily stay strongly reachable after that condition turns true, because the fragment manager, a pending transaction or a callback can still hold it. While that lasts, every call for the same activity returns it from the cache and never reaches the check that would replace it. A caller that registers a callback through the 611 path then stores it in a fragment that is leaving. Its `f`/`j`/`h` replay or later lifecycle calls may never come.

The fix is to apply the same `m0()` test to the cached fragment before returning it. When the referent is null or fails the test, I also drop the map entry so nothing stale lingers if the later lookup throws. Control then simply continues into the existing `existing`/`lookup` blocks, which already handle both outcomes and store the result with `fragmentsByActivity.put`. I considered checking `state` against 5, the value set in the destroy handler, instead. But a fragment reaches that state during ordinary activity teardown too. Building a new fragment then would commit a transaction against a dying activity. Reusing the `m0()` test keeps the cache and the fragment-manager path in agreement and changes nothing for the ordinary case.

For definite assignment, I read the cached object into a local and assign `result` only on the hit path. Every fall-through path still assigns `result` inside the `try` or right after creating the new fragment, so the final `put` compiles as before.

Example: activity A has cached fragment F, and `F.m0()` now returns true while F is still referenced. Today the lookup for A returns F. With the change the entry for A is removed, `Y(tag)` is consulted, and either an existing healthy fragment is reused or a new one is attached and cached. Example two: F is cached and `F.m0()` is false. Both before and after, F is returned with no fragment-manager call. A test should pin down both cases. It should also check that a collected referent still leads to a fresh lookup.

@@ -172,10 +172,14 @@
                     String tag = new String(codes, 0, count);
                     Reference reference = (WeakReference) fragmentsByActivity.get(activity);
                     if (reference != null) {
-                        result = (LifecycleFragment) reference.get();
-                        if (result != null) {
+                        LifecycleFragment cached = (LifecycleFragment) reference.get();
+                        if (cached != null && !cached.m0()) {
+                            result = cached;
                             break;
                         }
+                        // A collected or outgoing fragment must not be handed out again;
+                        // drop it so the lookup below reuses or attaches a live one.
+                        fragmentsByActivity.remove(activity);
                     }
                     existing: {
                         LifecycleFragment fragment;
